Make the camera preview's materials and environment variables follow the page's pause and resume reliably. Today the restore scheduled on resume still runs if the page is paused or destroyed within that second, so materials return to a paused or closed compositor and count as applied, and the next resume skips them. Materials and variables requested during a pause also go straight to the paused compositor. A restore should run only for the latest resume and only while the page is still active. Requests made during a pause should be remembered and take effect after the next resume.

I start from what pause and resume do to the effects. `onPagePause` pauses the compositor, stops the camera, unrealizes audio, then walks `materialStates`, sets every flag to false and calls `removeMaterial` for each path. `onPageResume` ends by posting a `PreviewRefreshTask` with a delay of 1000 ms. That task calls `addMaterial` for every path whose flag is false and then sends every entry of `envVars` through `setEnvVar2` again.

The intent is clear: while the page is paused the compositor should hold no materials, and after a resume it should get all of them back. The weak point is the second between the resume and the task. Nothing keeps a reference to the posted task, and its `run` asks no question about the page. Once posted, it does its work whatever has happened since.

Take one material, already added, and a resume at 0 ms followed by a pause at 400 ms. The pause leaves the flag at false. At 1000 ms the task sees false, calls `addMaterial` on a paused compositor and sets the flag to true. If the page resumes at 5000 ms, the new task runs at 6000 ms, finds true and skips the material. Whether the material still renders then depends on how the compositor treats a material added while it is paused, and this code should not depend on that.

A quick pause and resume shows a milder form. With resumes at 0 ms and 700 ms and a pause at 400 ms between them, the first task fires at 1000 ms, only 300 ms after the second resume. The delay is presumably there to let the restarted preview settle, so it should count from the latest resume. Destruction is the worst form: `onDestroy` closes the compositor, and a task still waiting then calls into it.

There is a second way to break the same intent. `addMaterial` and `setEnvVar2` check the type of the compositor, never whether the page is paused. A material requested during a pause is added at once and flagged true, so the restore after the resume leaves it out. A variable set during a pause also goes straight to the paused compositor, although the restore sends it again later.

All of this comes from one missing piece of knowledge: whether the effects are currently meant to be live. That fact, the two maps and the pending restore belong together, so I put them in one class, `PreviewEffects`, built from the compositor. The controller's `addMaterial` and `setEnvVar2` keep their signatures and delegate to it. Pause, resume and destroy each tell it what happened.

The smaller alternative is a paused flag on the controller that `PreviewRefreshTask` checks. It fixes the case with a single pause, but not the one with resumes at 0 ms and 700 ms, because the page is active again when the first task fires. I need to know which task is current, not just whether the page is active. Removing the task from its queue would be the other route, but the only `ThreadUtils` call I can rely on here is `postDelayed`, and I do not want to assume a matching removal method exists.

So the restore checks its own identity. `onPageResume` in `PreviewEffects` stores the new task in `pendingRestore` before posting it, and `run` acts only if `pendingRestore` is still that same object. A pause or a destroy sets the field to null, and a later resume replaces it. An outdated task still wakes up, finds that it is not the current one and does nothing.

Under the new lines the first example goes as it should. At 400 ms the pause clears `pendingRestore`, so the task at 1000 ms returns without touching the compositor and the flag stays false. The resume at 5000 ms posts a fresh task, which adds the material at 6000 ms and sets the flag to true. In the second example only the task from the resume at 700 ms does anything, at 1700 ms.

For requests during a pause, `addMaterial` records the path with the flag false and does not call the compositor, so the restore picks it up in insertion order. `setEnvVar` stores the value without sending it. For example, a temperature progress of 75 gives 0.5, and if it is set during a pause it reaches the compositor with the next restore. If the same key is set twice while paused, only the later value is sent. The comment in `applyTemperature` names `envVars` as the place where the value is kept, so it has to name the new owner.

I leave the active page alone. The paused flag starts as false, so a request made before the first resume still goes straight through, as it does today. A request made after `onPageResume` has finished but before the restore runs is also applied at once, and the restore then skips that material because its flag is true. After a pause, a request that arrives while `onPageResume` is still executing counts as paused and waits for the restore, because telling the effects about the resume is the last step of that method.

With a compositor that is not `LegacyCompositorRaceImpl`, nothing is added or stored today, and that stays so: the class holds a nullable reference and both request methods return early when it is null. On pause I call `removeMaterial` only for materials flagged true, since the others are not in the compositor. I also write the flags through the map entries while iterating, which changes no keys, so the snapshots that the old task took are no longer needed.

Two things need checking. The maps and the task class were `internal`, and moving them into `PreviewEffects` makes the maps private, so the module should be searched for other readers; the old comments name only the refresh task. The first argument of `postDelayed`, 2, probably selects the main thread. I keep it as it is, and since the page methods probably run on that thread too, the plain fields need no locking.

A test should build `PreviewEffects` on a fake compositor and control when posted tasks run. It should pin that a task posted before a pause adds nothing and that the following resume adds each material exactly once. It should also pin that two quick resumes lead to one restore, that a material and a variable requested during a pause reach the compositor only after the resume, and that a restore cancelled by destroy makes no calls. A last case should confirm that a request on an active page still reaches the compositor immediately.

@@ -3,8 +3,9 @@
  * session bootstrap, into one recording pipeline. Camera frames go to the compositor's surface
  * texture, and the compositor draws to the SurfaceView and feeds the recorder's video input. Audio
  * capture feeds the recorder's audio input. The page lifecycle methods start and stop these parts
- * together; on pause every added material is removed and flagged false, and a task posted on
- * resume adds them again and reapplies the stored environment variables. Beauty, shape, filter and
+ * together; PreviewEffects removes every added material on pause, and a restore posted on resume
+ * adds them again and reapplies the stored environment variables, unless the page has been paused
+ * or destroyed in the meantime. Beauty, shape, filter and
  * colour changes are written to the session project and pushed with notifyContentChanged.
  */
 package com.taobao.tixel.magicwand.business.camera
@@ -65,17 +66,11 @@
     private var beautyData: BeautyData = BeautyData()
     private var shapeData: ShapeData = ShapeData()
     /**
-     * Maps each material path to whether it is currently applied in the compositor, in insertion
-     * order; onPagePause sets the flags to false and PreviewRefreshTask reads them to add the
-     * materials again.
-     */
-    internal val materialStates: MutableMap<String, Boolean> = LinkedHashMap()
+     * Owns the materials and environment variables; the page lifecycle methods tell it when to
+     * take them out of the compositor and when to bring them back.
+     */
+    private val effects: PreviewEffects
     private var recordPath: String? = null
-    /**
-     * Holds each environment variable the compositor accepted, so PreviewRefreshTask can set them
-     * again after resume; a later value for the same key replaces the earlier one.
-     */
-    internal val envVars: MutableMap<String, String> = LinkedHashMap()
     /**
      * -1 means unset; startRecord copies it to recordMode only when it is positive.
      */
@@ -104,7 +99,7 @@
 
     private fun applyTemperature(progress: Int) {
         // Maps progress 0..100 linearly onto -1..1: 0 gives -1, 50 gives 0 and 100 gives 1. The
-        // value goes out through setEnvVar2, so it is also kept in envVars.
+        // value goes out through setEnvVar2, so PreviewEffects also keeps it for later restores.
         val value = progress * 2f / 100 - 1f
         val whiteJSO = JSONObject()
         whiteJSO.put("temperatureIntensity", value)
@@ -118,14 +113,7 @@
         mCameraClient.stop()
         audioCapture.unrealize()
         //remove effect when pause
-        for ((key) in materialStates) {
-            materialStates[key] = false
-            // removeMaterial exists only on LegacyCompositorRaceImpl; with another compositor the
-            // flags are still cleared.
-            if (mCompositor is LegacyCompositorRaceImpl) {
-                mCompositor.removeMaterial(key)
-            }
-        }
+        effects.onPagePause()
     }
 
     fun onPageResume() {
@@ -136,7 +124,7 @@
         // the sample rate and channel count that startRecord sets.
         onAudioConfigurationChange()
         audioCapture.realize()
-        ThreadUtils.postDelayed(2, PreviewRefreshTask(this), 1000L)
+        effects.onPageResume()
     }
 
     fun onPageStart() {
@@ -145,6 +133,8 @@
     }
 
     fun onDestroy() {
+        // A restore still waiting must not reach the compositor closed below.
+        effects.cancelRestore()
         mSessionClient.close()
         mCompositor.close()
         audioCapture.close()
@@ -232,18 +222,12 @@
         get() = mCameraClient.facing == CameraInfo.CAMERA_FACING_FRONT
 
     /**
-     * A path already flagged true is skipped, so repeated calls add it once; a path flagged false
-     * after a pause is added again. With a compositor other than LegacyCompositorRaceImpl, nothing
-     * is added or recorded.
+     * A path already applied is skipped, so repeated calls add it once. While the page is paused
+     * the path is only remembered, and it is added after the next resume. With a compositor other
+     * than LegacyCompositorRaceImpl, nothing is added or recorded.
      */
     fun addMaterial(path: String) {
-        if (materialStates.containsKey(path) && materialStates.get(path)!!) {
-            return
-        }
-        if (mCompositor is LegacyCompositorRaceImpl) {
-            mCompositor.addMaterial(path)
-            materialStates.put(path, true)
-        }
+        effects.addMaterial(path)
     }
 
     fun autoFocus(x: Float, y: Float, focusArea: Float, listener: CameraClient.AutoFocusListener) {
@@ -261,13 +245,11 @@
     }
 
     /**
-     * The value is stored only when the compositor took it, so envVars holds only applied keys.
+     * While the page is paused the value is only remembered, and it is set after the next resume.
+     * With a compositor other than LegacyCompositorRaceImpl, nothing is set or recorded.
      */
     fun setEnvVar2(key: String, value: String) {
-        if (mCompositor is LegacyCompositorRaceImpl) {
-            mCompositor.setEnvVar(key, value)
-            envVars.put(key, value)
-        }
+        effects.setEnvVar(key, value)
     }
 
     /**
@@ -458,6 +440,7 @@
         // create recorder
         recorder = mSessionBootstrap.createRecorder(mSessionClient)
         mCompositor = mSessionBootstrap.createCameraCompositor(mSessionClient, "", true)
+        effects = PreviewEffects(mCompositor)
 
         // create audio capture session
         audioCapture = mSessionBootstrap.createAudioCaptureDevice(mSessionClient, Handler())
@@ -520,20 +503,90 @@
 }
 
 /**
- * Posted a second after the page resumes: the effects removed on pause (materials and
- * environment variables) are applied again to the restarted preview.
+ * Applies materials and environment variables to the preview and keeps them in step with the page.
+ * Requests made while the page is paused are only stored; a restore posted on resume applies them
+ * together with the materials removed on pause. Only LegacyCompositorRaceImpl supports either, so
+ * with another compositor every request is dropped.
  */
-internal class PreviewRefreshTask(private val controller: CameraController) : Runnable {
-    override fun run() {
-        // Iterates over a snapshot, because addMaterial writes back into materialStates.
-        for ((path, applied) in controller.materialStates.entries.toList()) {
-            if (!applied) {
-                controller.addMaterial(path)
+internal class PreviewEffects(compositor: Compositor) {
+    private val legacyCompositor: LegacyCompositorRaceImpl? = compositor as? LegacyCompositorRaceImpl
+
+    // Maps each material path to whether the compositor currently has it, in insertion order.
+    private val materialStates: MutableMap<String, Boolean> = LinkedHashMap()
+
+    // A later value for the same key replaces the earlier one.
+    private val envVars: MutableMap<String, String> = LinkedHashMap()
+    private var paused: Boolean = false
+
+    // The only restore that may still run; any other posted task does nothing when its time comes.
+    private var pendingRestore: RestoreTask? = null
+
+    fun addMaterial(path: String) {
+        if (legacyCompositor == null || materialStates[path] == true) {
+            return
+        }
+        if (!paused) {
+            legacyCompositor.addMaterial(path)
+        }
+        materialStates[path] = !paused
+    }
+
+    fun setEnvVar(key: String, value: String) {
+        if (legacyCompositor == null) {
+            return
+        }
+        if (!paused) {
+            legacyCompositor.setEnvVar(key, value)
+        }
+        envVars[key] = value
+    }
+
+    fun onPagePause() {
+        cancelRestore()
+        paused = true
+        for (entry in materialStates.entries) {
+            if (entry.value) {
+                legacyCompositor?.removeMaterial(entry.key)
+                entry.setValue(false)
             }
         }
-        // Iterates over a snapshot, because setEnvVar2 writes back into envVars.
-        for ((key, value) in controller.envVars.entries.toList()) {
-            controller.setEnvVar2(key, value)
+    }
+
+    /**
+     * The restore waits a second for the restarted preview, counted from the latest resume.
+     */
+    fun onPageResume() {
+        paused = false
+        val task = RestoreTask()
+        pendingRestore = task
+        ThreadUtils.postDelayed(2, task, 1000L)
+    }
+
+    fun cancelRestore() {
+        pendingRestore = null
+    }
+
+    private fun restore() {
+        if (legacyCompositor == null) {
+            return
+        }
+        for (entry in materialStates.entries) {
+            if (!entry.value) {
+                legacyCompositor.addMaterial(entry.key)
+                entry.setValue(true)
+            }
+        }
+        for ((key, value) in envVars) {
+            legacyCompositor.setEnvVar(key, value)
+        }
+    }
+
+    private inner class RestoreTask : Runnable {
+        override fun run() {
+            if (pendingRestore === this) {
+                pendingRestore = null
+                restore()
+            }
         }
     }
 }
